The start-up tests repeat themselves in ways that make them harder to read and to keep consistent. The splash-interruption test spells out the same build, stop, wait and idle sequence twice, each with its own bare 700 ms sleep. The dictionary size 31 appears as an unexplained literal in two tests. The default preferences are looked up through two different contexts. The tests should state each of these once, with names that say what they mean, so that a change to the dictionary or to the splash timing touches one place. Every existing check must stay exactly as strict.

The class has three tests. The first asserts `assertEquals(31, main.totalRecordsInDatabase())`. The third asserts the same number against `reinstalled`. Nothing says that 31 is the number of words shipped in the bundled dictionary. If the dictionary gains a word, both literals have to be found and changed together. A named constant, `WORDS_IN_DICTIONARY`, states the intent and keeps the two assertions tied to each other.

The second test, `stoppingTheSplashDuringItsWaitOpensNothing`, runs one sequence twice. It builds a `SplashScreenActivity` with `setup()`, then pauses and stops it, then calls `Thread.sleep(700)`, then `idle()`. The first run is only there so that the slow first start happens outside the measured run. The comment above it explains this. The second run keeps the controller so the test can inspect the activity afterwards. Because the two runs are written out separately, the sleep value sits in two places and the two runs could quietly drift apart. One private helper will perform the whole sequence and return `splash.get()`. Both runs then call it, and the second keeps what it returns. The sleep moves into a named constant, `SPLASH_WAIT_MILLIS`, with a comment that it is meant to outlast the splash's own wait.

I considered having the helper return the `ActivityController` instead of the activity. Once the activity is stopped, the test only ever calls `get()` on the controller, for `shadowOf` and `isFinishing()`. Returning the activity keeps the call sites shorter. The helper still uses `ActivityController` internally, so the import stays in use. Chaining `.setup().pause().stop()` in one expression, as the first run does now, is equivalent to calling `pause().stop()` on a saved controller, as the second run does. The helper uses the saved-controller form. `idle()` and `startApp()` come from the base class, and I do not know exactly what they declare they throw. So the helper declares `throws Exception`, the same as the tests themselves.

The third test reaches the default shared preferences twice. The first time it goes through `RuntimeEnvironment.getApplication()` to set `KEY_INTENT_DATABASE_INSTALLED` to "true". The second time it goes through the `broken` activity to assert that the key has been cleared. `PreferenceManager.getDefaultSharedPreferences` picks its file from the package name, so both contexts point at the same store. Seen side by side, though, the two different contexts suggest the test might be looking at two different places. A small static `preferences()` helper, based on the application, makes it plain that the same store is written and then read. It needs an import of `android.content.SharedPreferences` for its return type.

I am leaving the corrupt-file setup alone, apart from keeping it next to the new preference call. The file name "dictionary.realm" and the bytes written to it are what the test is about, and pulling them into a helper would hide them.

Here is how one path runs before and after. In the interruption test today, the second splash is built and stopped, the thread sleeps 700 ms, the looper is idled, and the test asserts that `getNextStartedActivity()` is null and `isFinishing()` is true. With the helper, the same calls run in the same order with the same 700 ms. The assertions then target the returned activity, so `shadowOf(splash)` sees the same instance that `shadowOf(splash.get())` saw before. In the reinstall test, the preference is written as "true" before `startApp()`, and after it the test expects null when reading through `preferences()`. Reading through `broken` today gives the same value.

No assertion is removed or loosened. The expected word count is still 31, and the expected activity class name is unchanged. The `clearNextStartedActivities()` call between the two splash runs stays exactly where it is. That matters because it keeps the warm-up run's possible start of the home screen from leaking into the check on the second run.

No test outside this class depends on these private members, and the public test method names stay the same, so test reports keep their identities.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 
 public class StartUpTest extends AppTestBase {
 
+    // rows shipped in the bundled dictionary
+    private static final int WORDS_IN_DICTIONARY = 31;
+    // long enough to outlast the splash's own wait
+    private static final long SPLASH_WAIT_MILLIS = 700;
+
     @Test
     public void splashInstallsTheDictionaryAndOpensHomeListingIt() throws Exception {
         MainActivity main = startApp();
@@ -32,37 +38,43 @@
         assertEquals("Home", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         List<String> rows = rows((ListView) main.findViewById(R.id.lvWords));
         assertEquals(Arrays.asList("apple : સફરજન", "beautiful : સુંદર, રૂપાળું", "big : મોટું"), rows.subList(0, 3));
-        assertEquals(31, main.totalRecordsInDatabase());
+        assertEquals(WORDS_IN_DICTIONARY, main.totalRecordsInDatabase());
     }
 
     @Test
     public void stoppingTheSplashDuringItsWaitOpensNothing() throws Exception {
         // a first start loads the resources and can outlast the wait itself
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop();
-        Thread.sleep(700);
-        idle();
+        stopSplashDuringItsWait();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        splash.pause().stop();
-        Thread.sleep(700);
-        idle();
+        SplashScreenActivity splash = stopSplashDuringItsWait();
 
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anUnreadableDatabaseIsReinstalledThroughTheSplash() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Utils.KEY_INTENT_DATABASE_INSTALLED, "true").commit();
+        preferences().edit().putString(Utils.KEY_INTENT_DATABASE_INSTALLED, "true").commit();
         File database = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dictionary.realm");
         Files.write(database.toPath(), "not a database".getBytes());
 
         MainActivity broken = startApp();
 
-        assertNull(PreferenceManager.getDefaultSharedPreferences(broken).getString(Utils.KEY_INTENT_DATABASE_INSTALLED, null));
+        assertNull(preferences().getString(Utils.KEY_INTENT_DATABASE_INSTALLED, null));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
         MainActivity reinstalled = startApp();
-        assertEquals(31, reinstalled.totalRecordsInDatabase());
+        assertEquals(WORDS_IN_DICTIONARY, reinstalled.totalRecordsInDatabase());
+    }
+
+    private SplashScreenActivity stopSplashDuringItsWait() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.pause().stop();
+        Thread.sleep(SPLASH_WAIT_MILLIS);
+        idle();
+        return splash.get();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
